When a bulk action is logged with remarks arguments, each event carries its text but is tied to no device. Only a bulk action without arguments gets events tied to their devices. So an event for a command sent to twenty devices can name the device in its remarks, yet the event log does not know which device it concerns.

Callers that know which arguments belong to which device should be able to log a bulk action so that every event keeps both. Existing calls must go on logging exactly what they log today.

The bulk form of `addEvent` takes a list of resource IDs and a list of remarks arguments, but it never uses the two together. If there are arguments, it loops over them and passes `(Long) null` as the resource. The IDs only come into play in the `else if` branch, when there are no arguments. The private `addEvent` puts `resourceID` into `resMap` only when it is not null, so every event from the first branch goes out with no device in its map.

Take IDs 301 and 302 with the arguments "lock@@@tablet-1" and "lock@@@tablet-2". Today this makes two events with the right texts and nothing under `resourceID`. The caller has handed over both IDs and both are dropped. With the same IDs and no arguments, there are two events tied to 301 and 302, but their remarks have nothing to fill in. The caller has to choose between the device and the text.

The tempting fix is to pair the two lists by position whenever their sizes match. I don't want that. Nothing in the signature promises that the lists run in the same order, and a caller may well build the arguments from a separate query. Equal sizes prove nothing about order, and a wrong guess would pin an event on the wrong device, which is worse for an audit trail than naming none. It would also quietly change what existing callers get. So the old form stays as it is, and I say in its comment and beside the loop why it sets no resource.

Instead the pairing should be explicit in the input. A map from resource ID to that resource's arguments cannot get out of step, and callers already hold data of that shape: `ClearAppDataCommanInvoke` passes the values of its `resourseVsName` to the form that takes a user name, which hands on null as the resource. I give the new method its own name, `addEventPerResource`, rather than one more `addEvent` overload. That family already needs casts such as `(Object)` and `(Long) null` to pick the right target, and another overload would make that harder to read.

For the values I accept two shapes. A caller may already hold finished text such as "command@@@device", the shape the bulk comment describes, or it may hold the separate arguments as a `List`, as the other public forms take them. `toRemarksArgs` sends a `List` through `join` and turns anything else into text. A null value stays null, and `join` already returns null for an empty list, so a device without arguments still gets its event, just without arguments. I don't route the old bulk loop through this helper: an element that is itself a `List` would then come out differently, and the old form must not change.

With the new method, a map of 301 to "lock@@@tablet-1" and 302 to a list of "lock" and "tablet-2" makes two events. The first has 301 under `resourceID` and the text "lock@@@tablet-1"; the second has 302 and "lock@@@tablet-2". If 303 is mapped to null, a third event is tied to 303 with null arguments. Both the device and the remarks survive.

For the keys I keep the conversion the existing branch uses, `Long.valueOf(String.valueOf(...))`, so a `Long` and its text both work. I move it into `toResourceID` so that both bulk forms accept the same IDs. A null or non-numeric key therefore raises `NumberFormatException`, as a bad element in the ID list does today, and entries before it are already logged by then. A null map logs nothing, in line with the present form when both of its lists are null. Events follow the map's iteration order, so a caller who cares about order should pass an ordered map. One limit comes with the shape: a device can appear only once per call, which suits one action on many devices.

The event time goes through untouched, so null still means what it means for the other forms. No caller has to move at once. Those that can pair their data can switch when it suits them, though each one needs a check that its map really is keyed by the resource ID and not by something else.

A test should capture what reaches `DCEventLogUtil`. For the new method it should pin down the ID and text for a string value, a list value, a null value and an empty list, plus a key given as text. For the old form it should hold that two IDs with two arguments still make two events without a resource, and that IDs without arguments still make one event per ID.

@@ -5,11 +5,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MDM module's entries in the server's event log, made through DCEventLogUtil: the device the
  * event concerns, the user, the remarks key and its arguments (joined by "@@@", as the event log
- * keeps them).
+ * keeps them). For a bulk action whose arguments differ from device to device, addEventPerResource
+ * makes one event per device that keeps both the device and its arguments.
  */
 public class MDMEventLogHandler {
 
@@ -34,16 +36,19 @@
 
     /**
      * Logs a bulk action on the resources: one event per remarks argument (each names its resource,
-     * e.g. "command@@@device"), or one event per resource when there are no arguments.
+     * e.g. "command@@@device"), or one event per resource when there are no arguments. The events
+     * made from arguments are tied to no resource; use addEventPerResource when it is known which
+     * arguments belong to which resource.
      */
     public void addEvent(int eventID, List resourceIDs, String userName, String remarks, List remarksArgs, Long customerID, Long eventTime) {
         if (remarksArgs != null && !remarksArgs.isEmpty()) {
             for (Object remarksArg : remarksArgs) {
+                // the arguments need not follow the order of resourceIDs, so no resource is set
                 addEvent(eventID, (Long) null, userName, remarks, (Object) (remarksArg == null ? null : String.valueOf(remarksArg)), customerID, eventTime);
             }
         } else if (resourceIDs != null) {
             for (Object resourceID : resourceIDs) {
-                addEvent(eventID, Long.valueOf(String.valueOf(resourceID)), userName, remarks, (Object) null, customerID, eventTime);
+                addEvent(eventID, toResourceID(resourceID), userName, remarks, (Object) null, customerID, eventTime);
             }
         }
     }
@@ -58,12 +63,43 @@
         addEvent(eventID, null, userName, remarks, (Object) join(remarksArgs), customerID, eventTime);
     }
 
+    /**
+     * Logs a bulk action whose remarks' arguments differ from resource to resource: one event per
+     * entry, in the map's order, tied to the resource whose ID is the key. The value holds the
+     * arguments of that resource, either as a List or as text that is already joined; with null or
+     * an empty List the event is logged without arguments. A null map logs nothing.
+     */
+    public void addEventPerResource(int eventID, Map<?, ?> resourceVsRemarksArgs, String userName, String remarks, Long customerID, Long eventTime) {
+        if (resourceVsRemarksArgs == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : resourceVsRemarksArgs.entrySet()) {
+            addEvent(eventID, toResourceID(entry.getKey()), userName, remarks, (Object) toRemarksArgs(entry.getValue()), customerID, eventTime);
+        }
+    }
+
     private void addEvent(int eventID, Long resourceID, String userName, String remarks, Object remarksArgs, Long customerID, Long eventTime) {
         HashMap resMap = new HashMap();
         if (resourceID != null) {
             resMap.put("resourceID", resourceID);
         }
         DCEventLogUtil.getInstance().addEventForAll(eventID, userName, resMap, remarks, remarksArgs, false, customerID, null, eventTime);
+    }
+
+    /** The resource ID as a Long, whether the caller holds it as a number or as text. */
+    private static Long toResourceID(Object resourceID) {
+        return Long.valueOf(String.valueOf(resourceID));
+    }
+
+    /** The arguments of one resource as the event log keeps them; null when there are none. */
+    private static String toRemarksArgs(Object remarksArgs) {
+        if (remarksArgs == null) {
+            return null;
+        }
+        if (remarksArgs instanceof List) {
+            return join((List) remarksArgs);
+        }
+        return String.valueOf(remarksArgs);
     }
 
     private static String join(List args) {
